An image operation reports itself as dirty as soon as one of its flag-raising setters is called, even when the value passed in is the one it already holds. Re-applying the same status or operation code to a clean record therefore makes it look modified, and anything that relies on the dirty state may treat it as needing a save. Setting an unchanged value should leave the dirty state as it was, while a real change must still mark the record dirty. A new operation given only the values it starts with will consequently stay clean.

The flag m_bIsDirty starts out false and is meant to tell whether a record has changed since it was last known to be clean. Today the ordinary setters do not measure that. Each one stores its argument and then sets the flag to true, with no look at what the field held before. What the flag really records is that some setter has been called, which is a weaker fact than the one its name promises.

The gap shows as soon as a caller writes back a value that is already there. Take a clean operation whose status is 1 and call setStatus(1). The present lines store 1 over 1 and raise the flag, so the record counts as modified although every field is what it was. With the comparison in place, 1 != 1 is false, the body is skipped, and the flag stays false.

The opposite case has to keep working. On the same clean operation, setStatus(2) finds 1 != 2, stores 2 and raises the flag, exactly as now. If setStatus(1) follows, the field goes back to 1 and the flag stays true, because the setter only ever raises it. That is fine: the comment on the field says only setClean lowers the flag, and I want to keep that rule intact.

Writing back an identical value is not a far-fetched case. CImageOp, which extends this class, has a call of the form setOperationCode(getOperationCode()). If sender and receiver are the same object, that is a pure self-assignment, and today it still leaves the record marked dirty. If they are two objects, the same thing happens whenever the target already carries that code. Either way nothing new has been said about the operation, so the flag should not move.

The cost of a false positive lies outside these setters, and I can only infer it. The record takes part in synchronisation, so the flag probably decides whether something is written or sent. A record that is dirty without any difference would then cause a needless write. I would not claim more than that, but the flag is wrong on its own terms whatever its readers do with it.

The fix belongs in the setters, because that is the only moment when the old and the new value are both at hand. One alternative is to keep a second set of values from the last clean point and compare against it when the flag is asked for. That would also catch a value that is changed and then changed back, but it doubles the state and weakens the simple rule that only setClean lowers the flag. A comparison before the assignment solves the stated problem with much less machinery.

I also considered one shared private method that takes the old and new values and raises the flag on a difference. Each setter would still need its own assignment, so the saving is small, and a reader would have to follow a call to understand a two-line method body. These setters are plain and uniform, so an if around the existing two statements reads best and keeps each one complete in itself. Every argument here is an int, so != is an exact test with no object comparison to worry about.

All the setters that raise the flag need the same treatment: operation ID, history ID, image ID, annotation number, status, the three update fields, operation code, and the local and master change IDs. Leaving some out would be worse than the present state, since a caller would have to remember which fields compare and which do not. The comment on the flag names setOriginalLocalID and setPrimaryKey as the two that never raise it. They have no false positive to cure, so I leave them alone.

The case I thought about longest is a freshly built operation. The flag begins as false, so an object whose setters receive only values it already has will now remain clean, where today the first call marks it. TransferTools builds a new operation and fills in the updating person, operation code, date, time, status and annotation number. Any one of those differing from the starting value is enough to raise the flag, and a real update date surely does. Still, it should be checked that no save path uses the flag as a stand-in for "this is new".

Order and repetition raise no further trouble. If several setters run in a row, the first one that brings a real difference raises the flag and later no-op calls cannot lower it, because the skipped branch touches nothing. An already dirty record therefore stays dirty when an equal value is set. The stored values are also identical to today's in every case: skipping an assignment of an equal int leaves the field as the assignment would have left it.

The comment above the flag has to change along with the code, since it says that every setter but two raises the flag, full stop. I add the condition that the new value must differ from the current one, and keep the remarks about setClean and about a copy starting clean. In the change ID setters I keep the unqualified field names they already use, so that the comparison and the assignment in each method are written the same way.

A test should go through each of the setters concerned, because the likely slip in such repeated code is comparing against the wrong field. For each one, I would set a value, call setClean, set the same value again and expect isDirty to be false, then set a different value and expect true along with the new value from the getter. Giving every field its own distinct number makes a mixed-up comparison show. One more case should set an equal value on an already dirty record and expect it to remain dirty.

@@ -12,8 +12,9 @@
 
     /**
      * Synchronised record of one operation on an image. Every setter except setOriginalLocalID and
-     * setPrimaryKey raises this flag, and only setClean lowers it. It is private and the copy
-     * constructor does not copy it, so a copy starts clean.
+     * setPrimaryKey raises this flag when the new value differs from the current one, and only
+     * setClean lowers it. It is private and the copy constructor does not copy it, so a copy
+     * starts clean.
      */
     private boolean		m_bIsDirty = false;
 
@@ -192,8 +193,11 @@
      */
     public void setOperationID(int id)
     {
-        this.m_nOperationID = id;
-        this.m_bIsDirty = true;
+        if (this.m_nOperationID != id)
+        {
+            this.m_nOperationID = id;
+            this.m_bIsDirty = true;
+        }
     }
 
     @Override
@@ -205,8 +209,11 @@
     @Override
     public void setHistoryID(int id)
     {
-        this.m_nHistoryID = id;
-        this.m_bIsDirty = true;
+        if (this.m_nHistoryID != id)
+        {
+            this.m_nHistoryID = id;
+            this.m_bIsDirty = true;
+        }
     }
 
     public int getImageID()
@@ -216,8 +223,11 @@
 
     public void setImageID(int id)
     {
-        this.m_nImageID = id;
-        this.m_bIsDirty = true;
+        if (this.m_nImageID != id)
+        {
+            this.m_nImageID = id;
+            this.m_bIsDirty = true;
+        }
     }
 
     /**
@@ -237,8 +247,11 @@
      */
     public void setAnnotationNumber(int by)
     {
-        this.m_nAnnotationNumber = by;
-        this.m_bIsDirty = true;
+        if (this.m_nAnnotationNumber != by)
+        {
+            this.m_nAnnotationNumber = by;
+            this.m_bIsDirty = true;
+        }
     }
 
     @Override
@@ -250,8 +263,11 @@
     @Override
     public void setStatus(int status)
     {
-        this.m_nStatus = status;
-        this.m_bIsDirty = true;
+        if (this.m_nStatus != status)
+        {
+            this.m_nStatus = status;
+            this.m_bIsDirty = true;
+        }
     }
 
     /**
@@ -271,8 +287,11 @@
      */
     public void setUpdatedBy(int by)
     {
-        this.m_nUpdatedBy = by;
-        this.m_bIsDirty = true;
+        if (this.m_nUpdatedBy != by)
+        {
+            this.m_nUpdatedBy = by;
+            this.m_bIsDirty = true;
+        }
     }
 
     /**
@@ -292,8 +311,11 @@
      */
     public void setUpdatedDate(int date)
     {
-        this.m_nUpdatedDate = date;
-        this.m_bIsDirty = true;
+        if (this.m_nUpdatedDate != date)
+        {
+            this.m_nUpdatedDate = date;
+            this.m_bIsDirty = true;
+        }
     }
 
     /**
@@ -313,8 +335,11 @@
      */
     public void setUpdatedTime(int time)
     {
-        this.m_nUpdatedTime = time;
-        this.m_bIsDirty = true;
+        if (this.m_nUpdatedTime != time)
+        {
+            this.m_nUpdatedTime = time;
+            this.m_bIsDirty = true;
+        }
     }
 
     /**
@@ -334,8 +359,11 @@
      */
     public void setOperationCode(int code)
     {
-        this.m_nOperationCode = code;
-        this.m_bIsDirty = true;
+        if (this.m_nOperationCode != code)
+        {
+            this.m_nOperationCode = code;
+            this.m_bIsDirty = true;
+        }
     }
 
     @Override
@@ -347,8 +375,11 @@
     @Override
     public void setLocalChangeID(int id) 
     {
-        m_nLocalChangeID = id;
-        this.m_bIsDirty = true;
+        if (m_nLocalChangeID != id)
+        {
+            m_nLocalChangeID = id;
+            this.m_bIsDirty = true;
+        }
     }
 
     @Override
@@ -360,8 +391,11 @@
     @Override
     public void setMasterChangeID(int id) 
     {
-        m_nMasterChangeID = id;
-        this.m_bIsDirty = true;
+        if (m_nMasterChangeID != id)
+        {
+            m_nMasterChangeID = id;
+            this.m_bIsDirty = true;
+        }
     }
 
     @Override
